The number of bytes each 6502 addressing mode takes is spelled out in `instructionSize` as a long switch, one three-line case per mode. Several cases give the same answer, and a comment above the switch repeats the same numbers in prose. The mode-to-length rule is simple and fixed, but it is hard to read or check at a glance, and a mistake in one case would hide among its neighbours. The rule should be stated once, in compact form next to the opcode table. Every size `instructionSize` returns must stay exactly as it is today, including 0 for undefined opcodes.

Today `instructionSize` handles the missing-memory and past-the-end cases, then looks up the `OpcodeInfo` for the opcode byte. It starts `size` at 0 and switches on `opcodeInfo.mode`. There are twelve separate cases, 0 through 11. Each one assigns 1, 2 or 3 and breaks. Mode 12, the undefined opcodes, matches no case, so `size` stays 0. Above the switch sits a comment that already gives the whole rule in words: mode 0 has no operand, modes 1-4 and 8-10 have one operand byte, and modes 5-7 and 11 have two. The switch is that sentence written out a second time, at about fifty lines.

The trouble is not speed. The length of an instruction is purely a property of its addressing mode, and the modes are small consecutive integers, 0 to 12, as listed in the comment above the opcode table. A mapping like that reads best as a lookup array indexed by mode. Then the thirteen values sit on one line and can be checked against the mode list in one pass. As a switch, a reader has to scan a dozen near-identical blocks to confirm that, say, mode 9 really gives 2 and not 3.

I considered keeping the switch and only grouping its labels with fall-through, so that cases 1-4 and 8-10 share one `size = 2` and so on. That shortens it, but it still spreads the rule over many lines, and it still relies on "no case matches" to produce the 0 for mode 12. An explicit array entry of 0 for mode 12 says on purpose what the switch says by omission. So I am adding a private static final `MODE_SIZES` array right after the opcode table, where the mode codes are defined. The prose explanation moves into its comment, so the numbers and their meaning sit together.

There is one behavioural detail to keep. With the switch, any mode value outside 0..12 also falls through to 0. `opcodeTable` is a public, mutable field, so an entry with an odd mode code cannot be ruled out. A plain array index would throw for such a value. So `instructionSize` checks that `mode` lies in 0..`MODE_SIZES.length - 1` and returns 0 otherwise. That reproduces the old result for every possible mode, not just the ones the table uses today. The `mode` field is switched on today, so it is an integral type, and reading it into an `int` local is safe.

The guard for null memory and addresses at or past `memory.length` stays as it is. The opcode lookup through `opcodeTable[opcode]` also stays, along with its failure cases: a negative address or an opcode value above 255 still throws from the array access, as it does now. `disassemble` is left alone. Its comment that each case reads as many operand bytes as `instructionSize` reports remains true, because the sizes do not change.

The comment above the old switch becomes false once the switch is gone, since it speaks of "no case below". So I am rewriting it to say that mode 12, and any mode code outside the table, gives 0. I am keeping the warning that a loop advancing by the returned size must treat 0 as a stop or a skip. That warning still matters: the stepping loops in the program advance with `Math.max(instructionSize(address), 1)` precisely because of it. I am also keeping the JMP and BNE examples.

Three examples work the same before and after. For 0x4C, JMP absolute, the table gives mode 5. The old switch hits `case 5` and returns 3. The new code reads `MODE_SIZES[5]`, which is 3. For 0xD0, BNE, the mode is 10. The old `case 10` gives 2, and `MODE_SIZES[10]` is 2. For an undefined opcode such as 0x02, the mode is 12. The old code matches no case and returns 0. The new code passes the bounds check, since 12 is less than 13, and reads `MODE_SIZES[12]`, which is 0.

The existing tests already pin the key points: 0 for an undefined opcode at one address, 1 for an implied instruction at another, and 0 past the end of memory. A useful extra test would loop over all 256 opcodes and compare `instructionSize` against the expected length for each entry's mode, covering 1, 2, 3 and 0. That would catch a mistyped entry in the new array just as well as it would have caught a wrong case in the switch.

@@ -294,6 +294,12 @@
 
 	};
 
+	// Instruction length in bytes for each addressing mode, indexed by the mode codes listed above
+	// the table: one opcode byte plus the operand bytes. Mode 0 has no operand, modes 1-4 and 8-10
+	// have one byte, and modes 5-7 and 11 carry a two-byte address. Mode 12 is undefined and gets
+	// 0.
+	private static final int[] MODE_SIZES = { 1, 2, 2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 0 };
+
 	public Disassembler(int[] mem) {
 		// Stores the given array itself, not a copy. Passing null leaves both methods giving only
 		// empty results until memory is set.
@@ -314,65 +320,16 @@
 		int opcode = memory[address];
 
 		OpcodeInfo opcodeInfo = opcodeTable[opcode];
-		// Mode 12 matches no case below, so undefined opcodes keep this 0. A loop that advances an
-		// address by the returned size has to treat 0 as a stop or a skip, or the address never
-		// moves.
-		int size = 0;
-
-		// The size is one opcode byte plus the operand bytes. Mode 0 has no operand, modes 1-4 and
-		// 8-10 have one byte, and modes 5-7 and 11 carry a two-byte address. For example 0x4C
-		// (JMP, mode 5) is 3 bytes and 0xD0 (BNE, mode 10) is 2.
-		switch (opcodeInfo.mode) {
-		case 0:
-			size = 1;
-			break;
-
-		case 1:
-			size = 2;
-			break;
-
-		case 2:
-			size = 2;
-			break;
-
-		case 3:
-			size = 2;
-			break;
-
-		case 4:
-			size = 2;
-			break;
-
-		case 5:
-			size = 3;
-			break;
-
-		case 6:
-			size = 3;
-			break;
-
-		case 7:
-			size = 3;
-			break;
-
-		case 8:
-			size = 2;
-			break;
-
-		case 9:
-			size = 2;
-			break;
-
-		case 10:
-			size = 2;
-			break;
-
-		case 11:
-			size = 3;
-			break;
-		}
-
-		return size;
+		// Undefined opcodes (mode 12), and any mode code the size table does not cover, give 0. A
+		// loop that advances an address by the returned size has to treat 0 as a stop or a skip, or
+		// the address never moves. For example 0x4C (JMP, mode 5) is 3 bytes and 0xD0 (BNE, mode
+		// 10) is 2.
+		int mode = opcodeInfo.mode;
+		if (mode < 0 || mode >= MODE_SIZES.length) {
+			return 0;
+		}
+
+		return MODE_SIZES[mode];
 	}
 
 	// disassemble a 6502 instruction
